Sharing a topic and sharing an article each build and wire up the share menu separately, and the two copies are identical apart from what gets sent. The menu creation, the tag lookup, the switch over share targets and the dismissal after every choice are all written twice. Any new target or change to menu handling has to be made twice, and the copies can drift apart. The menu handling should live in one place, with only the per-item details left to topics and articles. Behaviour must not change: same links, same thumbnails, same services, and the menu still closes after every choice.

Both public entry points, shareTopic and shareArticle, follow the same pattern. Each gets a dialog from MenuUtils.getShareMenu, shows it, and installs an anonymous MenuDialog.OnMenuItemClick. That listener casts the item's tag to MenuUtils.MENU_SHARE_LIST, switches on SHARE_WEIXIN, SHARE_QQZONE and default, then dismisses the dialog. Only the body of the two cases differs. For a topic, the Weixin case decides whether there is a first image, trims the detail with StringUtils.getLimitString to 30, and builds the link from TopicUrl and getPostID. For an article it passes the icon, title and description with ArticleUrl and getID. The Qzone case calls shareTopic or shareArticle on the QzoneService instance with the same link.

So about twenty lines of menu plumbing exist twice, and inside each method the link concatenation is written twice, once per case. A third share target in MENU_SHARE_LIST would need a new case in both switches. The comment saying the menu is dismissed after every choice, including the default branch, sits only on the topic copy. Nothing stops the two copies from drifting apart.

I want one private method that owns the menu: create it, show it, install the listener, switch on the tag, and dismiss. It takes a small description of what is being shared. A topic and an article each supply their own description: how to send it to Weixin, how to send it to Qzone, and what the link is.

The obvious simpler shape is to compute everything up front and pass plain values: withPic, picPath, title, desc, url, plus something for Qzone. I reject that for two reasons. First, the Qzone calls take different types, shareTopic with a TopicItem and shareArticle with an Article, so a plain value cannot cover them; some callback is needed anyway. Second, today every getter on the item (getImages, getTitle, getDetail, getPostID, getIcon and so on) runs only when the user taps a menu entry, not when the menu opens. Moving those calls to menu-open time would be a behavioural change, however small, if the item is updated while the dialog is up. A callback keeps the evaluation lazy, exactly as now.

The callback is a private nested interface with three methods. One returns the link. One sends to Weixin given the link. One sends to Qzone given the link. The shared menu method calls getUrl inside each of the two cases, not before the switch, so the default branch still touches nothing on the item, as today. The interface is private because no other file needs it; the public signatures of shareTopic and shareArticle stay exactly as they are. TopicContentActivity and ArticleDetailActivity keep calling them with (this, topicItem) and (this, article) and see no difference.

Each public method shrinks to a call to the shared menu method with an anonymous implementation. In the topic version, toWeixin keeps the hasImage logic and its comment unchanged: only the first image becomes the thumbnail, and with no images no thumbnail is sent, so makePic's start image is not used. It passes the supplied url where it used to build TopicUrl + getPostID inline. The article version keeps the comment that a null icon makes makePic use the bundled start image, and passes true for withPic as before. sendToWeixin and makePic are untouched; both still receive exactly the arguments they receive now.

One subtle ordering point: in the Weixin call, Java evaluates the arguments left to right, so today the link concatenation runs after getImages, getTitle and getDetail. With the new shape, getUrl runs first and its result is passed in. These are plain getters on data objects and probably have no side effects, so I accept this. The Qzone case has the same kind of difference, with getUrl now running before QzoneService.getInstance, and neither changes any value sent.

The comment about dismissal after every choice, including the default branch, moves to the single shared listener, where it now describes both item kinds truthfully. The article copy had no such comment, and that loses nothing. The class javadoc still holds: the link is still the fixed page URL followed by the item's id, built in the same two places from TopicUrl and ArticleUrl.

Take a topic with post id 42 and no images, and the user picks Weixin. Currently the listener computes hasImage as false and calls sendToWeixin with withPic false, a null picPath, the title, the detail limited to 30, and TopicUrl followed by 42. The background runnable skips makePic, and WeixinService.sendUrlBmp gets a null bitmap. The dialog is dismissed as soon as sendToWeixin returns, before sendUrlBmp runs. Under the new shape, the shared listener sees SHARE_WEIXIN, asks the topic target for its url (TopicUrl followed by 42), and calls its toWeixin. That computes hasImage as false and issues the identical sendToWeixin call. The dialog is then dismissed by the same shared line.

Take an article with id 7 and a null icon, and the user picks Qzone. Currently QzoneService.getInstance(context).shareArticle(article, ArticleUrl + "7") runs, then dismiss. Under the new shape, the shared listener gets ArticleUrl followed by 7 from the article target and passes it to toQzone, which makes the same shareArticle call. Then comes the same dismiss. If the tag maps to some other enum constant, both before and after fall to default, do nothing and dismiss.

Edge cases are carried over rather than introduced. A null tag would still throw from the switch, in one place now instead of two. A topic whose images list is empty still sends no thumbnail. For tests, I would pin down the link each item kind produces, which of withPic and picPath reach sendToWeixin for a topic with and without images and for an article with and without an icon, and that the dialog is dismissed for every menu choice, including one that hits default. Since the menu needs an Activity, those are probably instrumentation tests or tests against a fake MenuDialog. The real value of the shared method is that one such test now covers the dismissal for both kinds.

Nothing outside this class needs to change. MenuUtils, MenuDialog, MenuItem, QzoneService and WeixinService are called exactly as before. No import is added, because the interface is nested and uses only String. The existing @Override style on anonymous listener methods is kept for the interface implementations, which is valid on the Java level Android uses for interface methods.

@@ -32,6 +32,63 @@
 	private static final String ArticleUrl = "http://f3.videoshare.example/readart.php?id=";
 
 	public static void shareTopic(final Activity context, final TopicItem topicItem) {
+		showShareMenu(context, new ShareTarget() {
+
+			@Override
+			public String getUrl() {
+				return TopicUrl + topicItem.getPostID();
+			}
+
+			@Override
+			public void toWeixin(String url) {
+				// Only the first image becomes the thumbnail. With no images no thumbnail is sent,
+				// so the start image in makePic is not used here.
+				boolean hasImage = topicItem.getImages().size() > 0;
+				sendToWeixin(context, hasImage, hasImage ? topicItem.getImages().get(0) : null, topicItem.getTitle(),
+						StringUtils.getLimitString(topicItem.getDetail(), 30), url);
+			}
+
+			@Override
+			public void toQzone(String url) {
+				QzoneService.getInstance(context).shareTopic(topicItem, url);
+			}
+		});
+	}
+
+	public static void shareArticle(final Activity context, final Article article) {
+		showShareMenu(context, new ShareTarget() {
+
+			@Override
+			public String getUrl() {
+				return ArticleUrl + article.getID();
+			}
+
+			@Override
+			public void toWeixin(String url) {
+				// A null icon makes makePic use the bundled start image.
+				sendToWeixin(context, true, article.getIcon(), article.getTitle(), article.getDesc(), url);
+			}
+
+			@Override
+			public void toQzone(String url) {
+				QzoneService.getInstance(context).shareArticle(article, url);
+			}
+		});
+	}
+
+	/**
+	 * What one shared item sends. Nothing here is called until the matching menu entry is chosen,
+	 * so the item is read at click time.
+	 */
+	private interface ShareTarget {
+		String getUrl();
+
+		void toWeixin(String url);
+
+		void toQzone(String url);
+	}
+
+	private static void showShareMenu(final Activity context, final ShareTarget target) {
 		final MenuDialog dialogMenu = MenuUtils.getShareMenu(context);
 		dialogMenu.show();
 		dialogMenu.setOnMenuItemClick(new MenuDialog.OnMenuItemClick() {
@@ -42,17 +99,11 @@
 
 				switch (shareType) {
 				case SHARE_WEIXIN:
-
-					// Only the first image becomes the thumbnail. With no images no thumbnail is sent,
-					// so the start image in makePic is not used here.
-					boolean hasImage = topicItem.getImages().size() > 0;
-					sendToWeixin(context, hasImage, hasImage ? topicItem.getImages().get(0) : null, topicItem.getTitle(),
-							StringUtils.getLimitString(topicItem.getDetail(), 30), TopicUrl + topicItem.getPostID());
-
+					target.toWeixin(target.getUrl());
 					break;
 
 				case SHARE_QQZONE:
-					QzoneService.getInstance(context).shareTopic(topicItem, TopicUrl + topicItem.getPostID());
+					target.toQzone(target.getUrl());
 					break;
 
 				default:
@@ -61,37 +112,6 @@
 
 				// The menu is dismissed after every choice, including tags that fall to the
 				// default branch.
-				dialogMenu.dismiss();
-			}
-		});
-
-	}
-
-	public static void shareArticle(final Activity context, final Article article) {
-		final MenuDialog dialogMenu = MenuUtils.getShareMenu(context);
-		dialogMenu.show();
-		dialogMenu.setOnMenuItemClick(new MenuDialog.OnMenuItemClick() {
-
-			@Override
-			public void onItemClick(MenuItem menuItem) {
-				MenuUtils.MENU_SHARE_LIST shareType = (MenuUtils.MENU_SHARE_LIST) menuItem.getTag();
-
-				switch (shareType) {
-				case SHARE_WEIXIN:
-
-					// A null icon makes makePic use the bundled start image.
-					sendToWeixin(context, true, article.getIcon(), article.getTitle(), article.getDesc(), ArticleUrl + article.getID());
-
-					break;
-
-				case SHARE_QQZONE:
-					QzoneService.getInstance(context).shareArticle(article, ArticleUrl + article.getID());
-					break;
-
-				default:
-					break;
-				}
-
 				dialogMenu.dismiss();
 			}
 		});
